The single-picture crop screen forgets the user's choices whenever the activity is recreated, for example on rotation. It comes back on the ratio panel in free crop mode, even if a circle or a fixed ratio was chosen on the shape panel just before. The screen should return on the same panel with the same crop shape. Nothing changes when the activity starts fresh. The two panels also apply the same selection rules in two copies that must be kept in step by hand. Both panels should use one set of rules, so restoring a choice cannot drift from picking it.

Today onCreate always builds the screen from scratch. It puts the crop view in CropMode.FREE, creates the ratio and shape panels, hides the shape panel and ends with showrec(false), which selects the ratio panel. The only record of what the user picked is the crop view's own mode. Which panel is visible shows only in the views' visibility and the icon alphas that showrec sets. None of this goes into the saved state, so a rotation or any other recreation runs onCreate again and wipes it.

Take a user on the ratio panel who taps a 1:1 item with shape type -1. The listener sees that neither ratio part is zero, takes the shape type -1 branch, sets CUSTOM and calls setCustomRatio(1, 1). If the device is now rotated, onCreate sets FREE again and calls showrec(false). The frame is free and the 1:1 choice is gone. Or take a user who opens the shape panel and picks a circle item, with non-zero ratio and shape type 1. After a rotation the ratio panel is back in front, the shape icon is dimmed to 0.3 and the mode is FREE. To the user the screen looks reset for no reason.

The second weakness is in the listeners. Two anonymous SettingItemListener instances carry the same body: the zero-ratio check that falls back to FREE, then the -1, 1 and DIY branches. A comment already warns that any change to one has to be made in the other too. Restoring a selection needs a third caller of those same rules. A third copy would make the problem worse, so the restore work and the removal of the duplicate go together.

My plan is to move the rules into one private method that takes plain values: ratio X, ratio Y, shape type and path name. Both panels get one shared listener that unpacks the CropItem and calls that method. The restore path calls it too, using values read back from the Bundle. I pass plain values rather than a CropItem because a CropItem probably cannot go into a Bundle, and I don't want to make it Parcelable from this class. The four values are all the rules ever read: getRatioX, getRatioY, getShapeType and getPathName. So storing them loses nothing the mode depends on.

The method records the values in fields and sets a flag that a selection exists, then applies them. The order of the branches stays exactly as it is now. A zero in either ratio part means FREE, and the method returns before the shape type is looked at. Shape type -1 sets CUSTOM and then the custom ratio. Shape type 1 sets CIRCLE. Anything else sets the path name first and then calls setCropModeWithRatio with DIY and the item's ratio. The comment about the DIY order moves along with the branch. The comment about the zero check goes into the method's doc. The comment warning that the two listeners must match no longer holds and goes away.

For the panel, showrec is the one place that decides which panel shows, for the icons and for the panels alike. Recording its argument there keeps a field in step with what is on screen, whichever icon was tapped. I record it in showrec and not in changerec because showrec is what the click handlers and onCreate call. Changerec is only its helper.

I chose onSaveInstanceState over reading the current mode back from the crop view. There might be a getter for the crop mode, but a CUSTOM mode alone doesn't tell me its ratio, and a DIY mode doesn't tell me its path name. The fields hold exactly what was applied. The new override stores the panel flag and the has-selection flag every time. It stores the four selection values only when a selection exists, so a fresh screen saves only the two flags. A null path name is fine with putString and comes back as null from getString. That is the same value the DIY branch would have passed before.

On restore, onCreate still builds both panels, hides the shape panel before adding them and attaches the shared listener, as before. At the end it reads the panel flag from the Bundle, defaulting to false when the Bundle is null or has no entry, and passes it to showrec. A fresh start therefore still calls showrec(false) and looks just as it does today. If the has-selection flag is set, it then calls the shared method with the stored values. That runs after setImageBitmap, which matches when a real tap would run the listener, since the image is always set by then.

Running the two examples through the new code: the 1:1 item saves ratio 1 and 1, shape type -1 and panel false. After recreation showrec(false) runs and the shared method takes the -1 branch, so the view is CUSTOM with ratio 1:1 again. The circle item saves its non-zero ratio, shape type 1 and panel true. After recreation showrec(true) makes the shape panel visible and dims the ratio icon, and the shared method restores CIRCLE. A user who picked a circle and then switched to the ratio panel without picking anything comes back on the ratio panel with the circle still set, which is just what was on screen.

Some edge cases. A FREE selection, where either ratio part is 0, is still recorded and restored. Reapplying FREE over the FREE that onCreate set is harmless. Only the mode comes back, not the position or size of the frame. The frame starts over as a newly set mode would place it, and that seems acceptable. The panels probably keep their own highlight of the chosen item internally, so that highlight may not follow. This change is about the crop result, not the list's look. If the process dies, TemplateCollageActivity.cropbitmap is probably gone too. That is a separate problem, and restoring a mode onto whatever image is set now does no more harm than before.

Nothing a caller relies on moves. TemplateCollageActivity still starts the activity with a plain Intent. Done still caches the crop under TemplateCollageActivity.cachename and returns RESULT_OK after 500 ms. Cancel still just finishes, and the picname constant stays. The new Bundle keys live only in this activity's saved state. They are not written to any stored format another part of the program reads. The header comment gets a sentence saying the panel and the crop shape survive recreation.

The existing Robolectric test builds the activity with setup() and a plain intent. That path has no saved state, so it should see the ratio panel visible, the shape panel GONE and FREE mode, as today. The new tests should build the activity, pick an item through the listener or open the shape panel, save the instance state and build a second activity from that Bundle. They should then check the panel visibility, both icon alphas and the crop mode. One case should cover CUSTOM with its ratio, one CIRCLE on the shape panel, and one the default when nothing was picked. Another case should check that both panels' listeners give the same mode for the same item, since that is now guaranteed by construction.

@@ -4,7 +4,8 @@
  * added to recparent. Two icons switch between them through showrec, so only one panel shows at a
  * time. Both panels send the chosen CropItem to the same mode-selection rules. Done caches the
  * crop under TemplateCollageActivity.cachename and returns RESULT_OK after 500 ms. Cancel just
- * finishes.
+ * finishes. The visible panel and the last chosen crop shape are kept in the saved state, so a
+ * recreated activity comes back on the same panel with the same crop mode.
  */
 package pic.blur.collage.activity;
 
@@ -37,6 +38,27 @@
     private CropRec cropRecshape, cropRecscale;
     private RelativeLayout recparent;
     public static final String picname = "picname";
+
+    /**
+     * Keys under which the active panel and the last chosen crop shape are kept across
+     * recreation, for example after a rotation.
+     */
+    private static final String STATE_SHAPE_PANEL = "state_shape_panel";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_RATIO_X = "state_ratio_x";
+    private static final String STATE_RATIO_Y = "state_ratio_y";
+    private static final String STATE_SHAPE_TYPE = "state_shape_type";
+    private static final String STATE_PATH_NAME = "state_path_name";
+
+    /** Which panel showrec last made visible; true for the shape panel. */
+    private boolean isshapeshown;
+    /**
+     * The last crop item applied through applyselection, kept as plain values so it can be put in
+     * the saved state. hasselection stays false until a panel item has been chosen.
+     */
+    private boolean hasselection;
+    private int selratiox, selratioy, selshapetype;
+    private String selpathname;
 
     /**
      * Both icons are reloaded in their normal drawable. The active one is shown at full alpha and
@@ -53,6 +75,7 @@
             scaleiv.setAlpha(1.0f);
             shapeiv.setAlpha(0.3f);
         }
+        isshapeshown = isshape;
         changerec(isshape);
     }
 
@@ -67,6 +90,35 @@
         } else {
             cropRecshape.setVisibility(View.GONE);
             cropRecscale.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The single set of mode-selection rules shared by both panels and by state restoration. A
+     * zero in either ratio part means free cropping, so the shape type is never checked for such
+     * an item. Otherwise shape type -1 is a custom ratio, 1 is a circle and anything else is a
+     * DIY path. The values are remembered first so onSaveInstanceState can store them.
+     */
+    private void applyselection(int ratioX, int ratioY, int shapeType, String pathName) {
+        hasselection = true;
+        selratiox = ratioX;
+        selratioy = ratioY;
+        selshapetype = shapeType;
+        selpathname = pathName;
+        if (ratioX == 0 || ratioY == 0) {
+            mCropView.setCropMode(CropImageView.CropMode.FREE);
+            return;
+        }
+        if (shapeType == -1) {
+            mCropView.setCropMode(CropImageView.CropMode.CUSTOM);
+            mCropView.setCustomRatio(ratioX, ratioY);
+        } else if (shapeType == 1) {
+            mCropView.setCropMode(CropImageView.CropMode.CIRCLE);
+        } else {
+            mCropView.setpathname(pathName);
+            // Unlike the CUSTOM branch, DIY gets the path name first and then the mode together
+            // with the item's ratio in one call, e.g. DIY with 1 and 1 for a 1:1 item.
+            mCropView.setCropModeWithRatio(CropImageView.CropMode.DIY, ratioX, ratioY);
         }
     }
 
@@ -129,59 +181,37 @@
         // The panels are built in code and get their listeners before being added to recparent.
         cropRecscale = new CropRec(this, false);
         cropRecshape = new CropRec(this, true);
-        cropRecscale.setSettingItem(new SettingItemListener() {
+        // Both panels share one listener, so the mode-selection rules live only in
+        // applyselection.
+        SettingItemListener cropitemlistener = new SettingItemListener() {
             @Override
             public void onItemSelected(CropItem mCropItem) {
-                // A zero in either ratio part means free cropping, so the shape type is never
-                // checked for such an item.
-                if (mCropItem.getRatioX() == 0 || mCropItem.getRatioY() == 0) {
-                    mCropView.setCropMode(CropImageView.CropMode.FREE);
-                    return;
-                }
-                if (mCropItem.getShapeType() == -1) {
-                    mCropView.setCropMode(CropImageView.CropMode.CUSTOM);
-                    mCropView.setCustomRatio(mCropItem.getRatioX(), mCropItem.getRatioY());
-                } else if (mCropItem.getShapeType() == 1) {
-                    mCropView.setCropMode(CropImageView.CropMode.CIRCLE);
-                } else {
-                    mCropView.setpathname(mCropItem.getPathName());
-                    // Unlike the CUSTOM branch, DIY gets the path name first and then the mode
-                    // together with the item's ratio in one call, e.g. DIY with 1 and 1 for a 1:1
-                    // item.
-                    mCropView.setCropModeWithRatio(CropImageView.CropMode.DIY, mCropItem.getRatioX(), mCropItem.getRatioY());
-                }
-            }
-        });
-        cropRecshape.setSettingItem(new SettingItemListener() {
-            @Override
-            public void onItemSelected(CropItem mCropItem) {
-                // This repeats the ratio panel's rules exactly, so any change to one listener has
-                // to be made in the other as well.
-                if (mCropItem.getRatioX() == 0 || mCropItem.getRatioY() == 0) {
-                    mCropView.setCropMode(CropImageView.CropMode.FREE);
-                    return;
-                }
-                if (mCropItem.getShapeType() == -1) {
-                    mCropView.setCropMode(CropImageView.CropMode.CUSTOM);
-                    mCropView.setCustomRatio(mCropItem.getRatioX(), mCropItem.getRatioY());
-                } else if (mCropItem.getShapeType() == 1) {
-                    mCropView.setCropMode(CropImageView.CropMode.CIRCLE);
-                } else {
-                    mCropView.setpathname(mCropItem.getPathName());
-                    mCropView.setCropModeWithRatio(CropImageView.CropMode.DIY, mCropItem.getRatioX(), mCropItem.getRatioY());
-                }
-
-            }
-        });
+                applyselection(mCropItem.getRatioX(), mCropItem.getRatioY(),
+                        mCropItem.getShapeType(), mCropItem.getPathName());
+            }
+        };
+        cropRecscale.setSettingItem(cropitemlistener);
+        cropRecshape.setSettingItem(cropitemlistener);
         // The shape panel is hidden before both are added, so only the ratio panel is laid out at
         // first.
         cropRecshape.setVisibility(View.GONE);
         recparent.addView(cropRecscale);
         recparent.addView(cropRecshape);
 
-        // Starts on the ratio panel and sets the icon alphas to match, since no icon has been
-        // dimmed yet.
-        showrec(false);
+        // Starts on the ratio panel unless a saved state says the shape panel was showing, and
+        // sets the icon alphas to match, since no icon has been dimmed yet.
+        boolean startonshape = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHAPE_PANEL, false);
+        showrec(startonshape);
+
+        // A crop shape chosen before recreation is applied again through the same rules the
+        // panels use. Only the mode comes back; the position of the frame is not kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            applyselection(savedInstanceState.getInt(STATE_RATIO_X),
+                    savedInstanceState.getInt(STATE_RATIO_Y),
+                    savedInstanceState.getInt(STATE_SHAPE_TYPE),
+                    savedInstanceState.getString(STATE_PATH_NAME));
+        }
     }
 
 
@@ -194,6 +224,24 @@
         mCropView = null;
     }
 
+    /**
+     * Keeps the visible panel and the last chosen crop shape so a recreated activity, for example
+     * after a rotation, comes back the way the user left it. The selection values are stored only
+     * once an item has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHAPE_PANEL, isshapeshown);
+        outState.putBoolean(STATE_HAS_SELECTION, hasselection);
+        if (hasselection) {
+            outState.putInt(STATE_RATIO_X, selratiox);
+            outState.putInt(STATE_RATIO_Y, selratioy);
+            outState.putInt(STATE_SHAPE_TYPE, selshapetype);
+            outState.putString(STATE_PATH_NAME, selpathname);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
